The book card header can lose the variant the reader has chosen. Editions are reduced to one per type and one audio book, with the shown book first and the alternatives after it in list order, and the chosen id plays no part. If the chosen edition is a second PDF or a second audio book, it gets no cover and the header reports position -1. The chosen edition should always have a cover and a real position when it is the shown book or an alternative, even if it displaces the shown book. Other headers should stay as they are.

The reduction in create starts from the shown book: it seeds bookTypeMap with book and takes haveAudio from book.isAnyAudio, then goes through alternativeBooks in order. currentChosenBookId is used only at the very end, when indexOfFirst looks for a cover with that id. By then the set of covers is already fixed, so the id can only report on the result and cannot influence it. If the chosen edition lost its place to an earlier book, the lookup gives -1 although the caller passed that edition in.

The smallest case has two books. The shown book is a TEXT edition with id 10, the only alternative is another TEXT edition with id 11, and currentChosenBookId is 11. Today the map holds only book 10, one cover is built for it, and BookCardHeaderItem receives -1. The example in front of the loop contains the same trap: p2 is dropped as a duplicate type and the second audio book is skipped, so choosing either of them also ends in -1.

The chosen book therefore has to enter the reduction first. I put the shown book and the alternatives into one candidates list, look for the candidate with the chosen id, and seed bookTypeMap and haveAudio from it. If no candidate matches, the seed falls back to book, which is the present behaviour. The loop then runs over candidates rather than alternativeBooks, because the shown book still needs its chance when it is not the seed. The seed is met again in the loop, but its type is already in the map, so it cannot be taken twice.

With the two TEXT editions, the seed becomes book 11, book 10 is dropped as a duplicate type, and the header has one cover with position 0. In the comment's example with p2 chosen, p2 takes the PDF place, p1 is dropped, and the shown TEXT book and the first audio book stay. The position is then that of p2's cover instead of -1.

Headers that already contain the chosen book must not change, and I want to be sure of that before reordering anything. Two books compete when they have the same type or are both audio, and that relation is symmetric. If the chosen book survives today, no kept book before it competes with it, so moving it to the front pushes none of them out. The books after it face the same kept set as before. The cover order does not depend on insertion either, because covers are produced by walking supportedBookTypes.

The remaining question is how to recognise the chosen book. The existing lookup compares the id with cover.bookId, so I use the same comparison for the search and build a cover for each candidate until one matches. That keeps a single definition of a match for both the selection and the final position. The cost is some extra coverCreator.create calls: one when the shown book is chosen, and one per candidate when nothing matches. I expect building a cover to be cheap and free of side effects, but that should be checked in BookHeaderCoverCreator.

Another option is to leave the reduction alone and append a cover for the chosen book when the lookup fails. That would put two covers of one type, or two audio covers, into the header, which is exactly what the reduction is there to prevent. Swapping a cover afterwards is no better, since a chosen audio book can displace an audio book of a different type, and the swap would have to repeat the competition rules. Choosing the seed lets the existing rules do that work.

One consequence is deliberate: when the chosen alternative competes with the shown book, the shown book loses its cover. hasSyncedBook still comes from book.syncedBook, so that flag keeps describing the shown book. A chosen id that belongs to no candidate still gives -1, and I reword the comment on the index to say so. The signature of create does not change, so BookCardItemsHelperImpl, which adds the returned list to its createdItems, needs no adjustment.

Tests should pin the case of two editions of one type with the second chosen, and expect that edition's cover with position 0. A second test should take a shown audio book and a chosen audio alternative of another type, and expect only the chosen one among the audio covers. Two more should guard what stays: choosing the shown book gives the same covers as before, and an unknown id gives the default covers with -1.

@@ -1,6 +1,7 @@
 /*
  * Assembles the header row of the book card. The shown book and its alternative editions are
- * reduced to at most one book per type, and at most one audio book, then turned into covers in a
+ * reduced to at most one book per type, and at most one audio book. The chosen book wins over any
+ * other book that competes for its place. The kept books are then turned into covers in a
  * fixed type order. The result is always a one-element list holding the covers and the position of
  * the chosen variant.
  */
@@ -29,21 +30,32 @@
         AUDIO_SERIAL,
     )
 
+    /**
+     * Builds the header for [book] and its [alternativeBooks]. The book with [currentChosenBookId]
+     * always gets a cover when it is one of them, even if it displaces [book] itself.
+     */
     fun create(book: DetailedBookDomain,
                alternativeBooks: List<DetailedBookDomain>,
                currentChosenBookId: Long): List<DelegateAdapterItem> {
-        // The shown book goes in first, so it beats any alternative of the same type.
+        // The shown book stands before the alternatives, so it beats any of them of the same type
+        // unless that alternative is the chosen book.
+        val candidates = listOf(book) + alternativeBooks
+
+        // The chosen book goes in first, so no other book can take its place.
+        val firstBook = findChosenBook(candidates, currentChosenBookId) ?: book
         val bookTypeMap = hashMapOf(
-            bookTypeEnumConverter.determineBookTypeEnum(book) to book,
+            bookTypeEnumConverter.determineBookTypeEnum(firstBook) to firstBook,
         )
 
         //only one audio variant is kept among the covers
-        var haveAudio = book.isAnyAudio
+        var haveAudio = firstBook.isAnyAudio
 
         // Example: the shown book is TEXT with isAnyAudio false, and the alternatives are PDF p1,
-        // PDF p2 and two isAnyAudio books. p1 and the first audio book are kept; p2 is dropped as
-        // a duplicate type and the second audio book is skipped.
-        alternativeBooks.forEach {
+        // PDF p2 and two isAnyAudio books. If the shown book is chosen, p1 and the first audio book
+        // are kept; p2 is dropped as a duplicate type and the second audio book is skipped. If p2
+        // is chosen, it is kept and p1 is dropped instead. The first book is met here again and is
+        // dropped as a duplicate of itself.
+        candidates.forEach {
             val bookType = bookTypeEnumConverter.determineBookTypeEnum(it)
 
             //don't process another audio
@@ -57,12 +69,10 @@
         }
 
         // we need certain order of covers. That is why we use supportedBookTypes here
-        val areListsVariantsExist = supportedBookTypes.mapNotNull { bookType ->
-            bookTypeMap[bookType]?.let { book ->
-                coverCreator.create(book)
-            }
-        }
-        // Gives -1 when no cover has the chosen id.
+        val areListsVariantsExist = createCovers(
+            supportedBookTypes.mapNotNull { bookType -> bookTypeMap[bookType] }
+        )
+        // Gives -1 when neither the shown book nor any alternative has the chosen id.
         val currentBookVariantIndex = areListsVariantsExist.indexOfFirst { cover -> cover.bookId == currentChosenBookId }
         return listOf(
             BookCardHeaderItem(
@@ -73,4 +83,18 @@
             )
         )
     }
+
+    /**
+     * Matches by the id of the cover, the same way the position of the chosen variant is found.
+     * Returns null when no candidate has the chosen id.
+     */
+    private fun findChosenBook(candidates: List<DetailedBookDomain>,
+                               currentChosenBookId: Long): DetailedBookDomain? {
+        return candidates.firstOrNull { candidate ->
+            createCovers(listOf(candidate)).any { cover -> cover.bookId == currentChosenBookId }
+        }
+    }
+
+    private fun createCovers(books: List<DetailedBookDomain>) =
+        books.mapNotNull { book -> coverCreator.create(book) }
 }
